The order list tab can end up with duplicate or wrongly ordered rows. A reload can start while an earlier reload or load-more request is still in flight, for example from pull-to-refresh or the app-wide order refresh event that every tab listens to. The older reply is then still appended to the freshly cleared list. The page counter also goes wrong, because it moves before a request succeeds and is undone on failure, so a late failure can rewind it. Paging should apply only replies that belong to the current list, and a failed page should be retried as that same page.

Today `page` is changed before a request goes out. `onRefresh` sets it to 1, clears `mList` and calls `getOrderList()`. `onLoadMoreRequested` runs `page++` and then calls `getOrderList()`. Each reply appends through `updateView`. In `onFail`, if `page > 1`, the counter goes back with `page--` so the next load-more asks for that page again. Both branches of `getOrderList` have the same callbacks. The only difference is whether `setOrderStatus` is sent.

Nothing ties a reply to the list it was requested for. `updateView` runs `mList.addAll(data.getData())` for whatever reply arrives, and the result depends on when replies land. Overlapping requests are common here. Every cancel, delete, confirm, refund, Alipay result and WeChat return posts `Operation_Refresh_ALL`. Each tab subscribes and calls `onRefresh`, and the order screen creates five such tabs ("0" to "4") in one pager. So a tab can receive a reload while its own pull-to-refresh or load-more is still running.

Take a concrete case. Ten orders are on screen and the user scrolls to the bottom. `page` becomes 2 and request A asks for page 2. Before A answers, a refresh starts, either from a pull or from the bus: `page` becomes 1, the list is cleared and request B asks for page 1. If A returns first with 4 rows, those 4 rows are appended to the empty list. Because 4 is not 10, A also calls `loadMoreEnd`. Then B appends its 10 rows. The tab shows page 2 above page 1, and the next load-more asks for page 2 again and appends its 4 rows a second time.

A second case needs no load-more at all. A bus reload arrives while a pull-to-refresh for page 1 is in flight. Both page-1 replies go into the same cleared list, so with ten orders the tab shows twenty rows, each order twice.

The `page--` rollback is a third trap. Suppose load-more A for page 2 is in flight, a refresh resets `page` to 1, B applies page 1, and a new load-more C raises `page` to 2. If A now fails, `page > 1` is true and `page--` drops the counter to 1, although C is the request that owns page 2. After C succeeds, the next load-more asks for page 2 again, and its rows appear twice.

My fix changes what `page` means. It becomes the last page actually applied to `mList`, starting at 0. A request asks for a `targetPage` passed in explicitly. `onRefresh` asks for 1 and `onLoadMoreRequested` asks for `page + 1`. Only `updateView` writes `page = targetPage`, after the rows are appended. A failure leaves `page` alone, so the `page--` rollback goes away and the next load-more naturally asks for the failed page again. In the earlier example, a failure on page 3 leaves `page` at 2, and the retry asks for 3.

Stale replies are handled with a load generation counter. `onRefresh` raises `mLoadGeneration` before clearing the list. `getOrderList` stores the current value in a final local, and both callbacks return early when it no longer matches. A stale `onSucceed` does not append. A stale `onFail` still calls `super.onFail(e)`, which keeps the existing error feedback, but it does not touch the refresh indicator or the footer. Those belong to the newer request. In the first example, A's reply is dropped, B applies 10 rows, `page` becomes 1, and the next load-more asks for page 2 once. In the second example, the first page-1 reply is dropped and the tab shows ten rows.

Inside one generation there is a second guard, `mLoading`. It is set when a request starts and cleared when a current-generation reply comes back. `onLoadMoreRequested` returns without a request while it is set. The footer does not hang in that case: the running request always ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and the footer settles then. Stale replies never clear `mLoading`. After a refresh, the flag belongs to the new request, which sets it again in `getOrderList`.

I considered other approaches. One is to cancel in-flight requests on refresh. EasyHttp ties requests to the fragment as lifecycle owner, so cancelling by that owner would also kill a pending delete, confirm or payment lookup from the same fragment. Another is to de-duplicate rows by `getOrderSn()` in `updateView`. That hides the symptom but keeps the wrong order and the wrong page counter. Disabling pull-to-refresh during load-more does nothing against bus-driven reloads. A generation number fixes the cause and touches only the paging code.

The change also removes the duplicated request code. `getOrderList(int targetPage)` builds one `GetOrderListApi` and calls `setOrderStatus(id)` only when `"0".equals(id)` is false. Then it sets size and page in the same order as before and sends one request through one pair of callbacks. The server sees the same parameters as today: the "0" tab sends no `orderStatus`, and the other tabs send their id. The literal 10 becomes `PAGE_SIZE`, which is used both for the request size and for the full-page test that chooses between `loadMoreComplete` and `loadMoreEnd`. That test stays as it is: exactly `PAGE_SIZE` rows keeps paging open, and fewer rows end it.

The rest of `updateView` stays. It still returns early when `mSrFresh` is null and still stops the refreshing spinner. The empty view is still shown only when both the reply and `mList` are empty, since `onRefresh` still clears the list and notifies the adapter before the request. `initData` now calls `getOrderList(1)`. If a bus reload arrives before that first reply, the generation check drops the first reply and the reload's reply fills the list.

Some edge cases remain. If `mSrFresh` is null, `updateView` returns before `page` is written, but the view is gone anyway. A current-generation failure still calls `loadMoreFail` even for page 1, as before. The `targetPage` captured by the anonymous callback is a parameter that is never reassigned, so it is effectively final. The comments that described the old counter have to be corrected: the file header, the class comment, the `page` field comment and the note on the bus subscription. The header now says that a failed fetch is retried with the same page instead of moving back down.

A test should drive the listener methods with a stubbed list request. Start a load-more, then `onRefresh`, and answer the first request last: the list must hold only the page-1 rows, and the next load-more must ask for page 2. Fail a page-3 request and check that the retry asks for page 3. Call `onLoadMoreRequested` twice without answering and check that only one request goes out. Finally, check that a reply with 10 rows calls `loadMoreComplete` and one with fewer calls `loadMoreEnd`.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of a paged order list, where the id given to newInstance picks all orders ("0") or
  * one order status, and fetches ten rows per page into mList for OrderListAdapter. Pull-to-refresh
- * sets page back to 1 and clears the list, load-more moves page up by one, and a failed fetch
- * moves it back down. Row buttons start the cancel, refund-reason, delete, confirm, pay, tracking
- * and web flows, and linked orders first go through an association lookup. Each successful change
+ * clears the list and asks for page 1, load-more asks for the page after the last one applied,
+ * and page moves only when a reply is applied, so a failed fetch is retried with the same page.
+ * Replies that arrive after a newer refresh are dropped. Row buttons start the cancel,
+ * refund-reason, delete, confirm, pay, tracking and web flows, and linked orders first go through
+ * an association lookup. Each successful change
  * posts a Refresh_ALL MsgEvent on RxBus, and the subscription in initEvent answers it by reloading
  * from page 1. Payment fetches an AddOrderBean, then hands it to WeChat, with a flag checked in
  * onResume, or to Alipay on a worker thread whose result returns through mHandler.
@@ -84,7 +86,8 @@
 
 /**
  * Serves as both the swipe refresh listener and the adapter's load-more listener, so both gestures
- * share the same page counter and the same mList.
+ * share the same page counter and the same mList. Every refresh starts a new load generation, so a
+ * reply still in flight from before it can no longer append rows to the fresh list.
  */
 public class OrderListFragment extends TitleBarFragment<AppActivity>
 implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener{
@@ -100,11 +103,27 @@
     // 订单列表
     private List<OrderListBean> mList = new ArrayList<>();
     /**
-     * One-based page index sent with size 10. onRefresh sets it to 1, onLoadMoreRequested raises
-     * it before the request, and onFail lowers it again when above 1, so a retry asks for the same
-     * page.
-     */
-    private int page = 1;
+     * Rows asked for per page. A reply with fewer rows than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page applied to mList, or 0 while nothing is loaded. onRefresh
+     * sets it to 0 and asks for page 1, onLoadMoreRequested asks for page + 1, and only updateView
+     * moves it, after the rows are appended. A failed request leaves it as it was, so a retry asks
+     * for the same page.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. Each list request keeps the value it started with, and a reply
+     * whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a list request of the current generation is running, so a second load-more cannot
+     * start before the first reply is applied.
+     */
+    private boolean mLoading = false;
     /**
      * Rebuilt from the server's reason strings on each GetReason call. It is cleared first so
      * reasons from an earlier tap do not pile up.
@@ -222,7 +241,9 @@
             }
         });
         // Every successful cancel, delete, confirm, refund request, Alipay result or return from
-        // WeChat Pay posts Refresh_ALL. Each subscribed list then reloads from page 1.
+        // WeChat Pay posts Refresh_ALL. Each subscribed list then reloads from page 1. A reload
+        // that starts while another load is still running makes that load's reply stale, so the
+        // list never receives the same page twice.
         RxBus.getInstance().toObservable(this, MsgEvent.class).subscribe(new Consumer<MsgEvent>() {
             @Override
             public void accept(MsgEvent msgEvent) throws Exception {
@@ -495,88 +516,72 @@
 
     @Override
     protected void initData() {
-        // The first load uses page 1, and onRefresh and onLoadMoreRequested handle later loads.
-        getOrderList();
-    }
-
-    /**
-     * The two branches differ only in whether orderStatus is sent. Both request 10 rows for the
-     * current page and share the same success and failure handling.
-     */
-    private void getOrderList() {
+        // The first load asks for page 1, and onRefresh and onLoadMoreRequested handle later loads.
+        getOrderList(1);
+    }
+
+    /**
+     * Requests PAGE_SIZE rows of targetPage. The "0" tab asks for every order, and any other tab
+     * sends its id as orderStatus. The reply is applied only if no refresh has started since the
+     * request went out, and page is left alone on failure so a retry asks for targetPage again.
+     */
+    private void getOrderList(int targetPage) {
         String id = getArguments().getString("id");
-        switch (id){
-            case "0":
-                EasyHttp.get(OrderListFragment.this)
-                        .api(new GetOrderListApi()
-                                .setSize(10)
-                                .setPage(page))
-                        .request(new HttpCallback<HttpData<List<OrderListBean>>>(OrderListFragment.this) {
-                            @Override
-                            public void onSucceed(HttpData<List<OrderListBean>> data) {
-                                updateView(data);
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                                // The view may already be gone when the reply arrives, so the
-                                // failure is not applied to the screen.
-                                if (mSrFresh == null) {
-                                    // 刷新控件为空时不更新界面数据
-                                    return;
-                                }
-                                if (mSrFresh.isRefreshing()) {
-                                    mSrFresh.setRefreshing(false);
-                                }
-                                // For example, if page 3 fails, page goes back to 2, so the next
-                                // load-more asks for page 3 again. A failed first page stays at 1.
-                                if (page > 1) {
-                                    page--;
-                                }
-                                // Puts the adapter's load-more footer into its failed state so the
-                                // user can try again.
-                                mAdapter.loadMoreFail();
-                            }
-                        });
-                break;
-            default:
-                EasyHttp.get(OrderListFragment.this)
-                        .api(new GetOrderListApi()
-                                .setOrderStatus(getArguments().getString("id"))
-                                .setSize(10)
-                                .setPage(page))
-                        .request(new HttpCallback<HttpData<List<OrderListBean>>>(OrderListFragment.this) {
-                            @Override
-                            public void onSucceed(HttpData<List<OrderListBean>> data) {
-                                updateView(data);
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                                if (mSrFresh == null) {
-                                    // 刷新控件为空时不更新界面数据
-                                    return;
-                                }
-                                if (mSrFresh.isRefreshing()) {
-                                    mSrFresh.setRefreshing(false);
-                                }
-                                if (page > 1) {
-                                    page--;
-                                }
-                                mAdapter.loadMoreFail();
-                            }
-                        });
-                break;
-        }
-    }
-
-    /**
-     * Applies one page of results by appending to mList. A refresh has already cleared the list,
-     * so page 1 starts from empty.
-     */
-    private void updateView(HttpData<List<OrderListBean>> data) {
+        GetOrderListApi listApi = new GetOrderListApi();
+        if (!"0".equals(id)) {
+            listApi.setOrderStatus(id);
+        }
+        listApi.setSize(PAGE_SIZE);
+        listApi.setPage(targetPage);
+        // The generation this request belongs to. A later refresh raises mLoadGeneration and so
+        // turns this reply stale.
+        final int generation = mLoadGeneration;
+        mLoading = true;
+        EasyHttp.get(OrderListFragment.this)
+                .api(listApi)
+                .request(new HttpCallback<HttpData<List<OrderListBean>>>(OrderListFragment.this) {
+                    @Override
+                    public void onSucceed(HttpData<List<OrderListBean>> data) {
+                        // A refresh that started after this request has cleared the list, so
+                        // these rows belong to a list that is gone.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        updateView(targetPage, data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The newer request owns the refresh indicator and the load-more footer.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        // The view may already be gone when the reply arrives, so the failure is
+                        // not applied to the screen.
+                        if (mSrFresh == null) {
+                            // 刷新控件为空时不更新界面数据
+                            return;
+                        }
+                        if (mSrFresh.isRefreshing()) {
+                            mSrFresh.setRefreshing(false);
+                        }
+                        // page still names the last page applied, so the next load-more asks for
+                        // targetPage again. For example, if page 3 fails, page stays at 2.
+                        // Puts the adapter's load-more footer into its failed state so the user
+                        // can try again.
+                        mAdapter.loadMoreFail();
+                    }
+                });
+    }
+
+    /**
+     * Applies the reply for targetPage by appending to mList and recording targetPage as the last
+     * page loaded. A refresh has already cleared the list, so page 1 starts from empty.
+     */
+    private void updateView(int targetPage, HttpData<List<OrderListBean>> data) {
         if (mSrFresh == null) {
             // 刷新控件为空时不更新界面数据
             return;
@@ -595,11 +600,12 @@
         }
 
         mList.addAll(data.getData());
+        page = targetPage;
         mAdapter.notifyDataSetChanged();
-        // A full page of 10 means more pages may follow, while fewer rows end paging. For example,
-        // 7 rows on page 2 calls loadMoreEnd. A total that is an exact multiple of 10 costs one
-        // more request, which returns 0 rows and then ends paging.
-        if (data.getData().size() == 10) {
+        // A full page of PAGE_SIZE means more pages may follow, while fewer rows end paging. For
+        // example, 7 rows on page 2 calls loadMoreEnd. A total that is an exact multiple of
+        // PAGE_SIZE costs one more request, which returns 0 rows and then ends paging.
+        if (data.getData().size() == PAGE_SIZE) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
@@ -608,20 +614,30 @@
 
     /**
      * The list is cleared and the adapter notified before the request, so old rows disappear at
-     * once and the reply starts a fresh list from page 1.
+     * once and the reply starts a fresh list from page 1. Raising mLoadGeneration first makes any
+     * reply still in flight, from an earlier refresh or load-more, stale, so it can neither append
+     * rows to the fresh list nor move page.
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        mLoadGeneration++;
+        page = 0;
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        getOrderList();
-    }
-
+        getOrderList(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. While a request is still running the call is
+     * ignored, and that request's reply settles the footer through loadMoreComplete, loadMoreEnd or
+     * loadMoreFail.
+     */
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getOrderList();
+        if (mLoading) {
+            return;
+        }
+        getOrderList(page + 1);
     }
 
     private IWXAPI api;
